The result chart only checks that a custom palette has at least four colors. It never compares the palette with the number of poll options. A poll with five or six options and a four-color palette hands the bar or pie chart and the legend fewer colors than entries, so the extra bars, slices and legend rows have no color. Every option should always get a color.

In animateAndSetData the color array c starts as ChartColors.DEFAULT_COLORS. It is replaced by the UI-preference colors only when that list holds at least four entries. After that, c goes unchanged into barView.setDataToBarView or pieView.setData, and into the OpinionPollSummaryAdapter for legendGrid. The values come from getValues, which returns one entry per option, and the legend labels come from getGraphLabels, also one per option. Nothing ties the number of colors to the number of options, and nothing in this view limits a poll to four options. With four custom colors and five options, the chart and the legend both receive a palette one entry short. The legend adapter probably indexes c by row position, so the fifth row either has no color or fails outright. The default palette has the same exposure whenever its length is smaller than the option count.

One option is to raise the acceptance threshold from four to the option count and fall back to the defaults otherwise. That throws away a customer's palette because the poll happens to be long, and it still fails if the defaults are short as well. I would rather keep the current rule for choosing a palette and then repeat whichever palette was chosen until it covers every option. A small private helper does that: it returns the array untouched when it is already long enough, and otherwise builds a new array of the requested length filled with colors[i % colors.length]. It must build a new array rather than grow c in place, because c may be the shared DEFAULT_COLORS array. An empty array is returned as is so the modulo never divides by zero.

I call the helper in both branches, right after the palette is chosen and before it reaches the chart. The chart and the legend keep sharing the same c, so legend rows still match their bars or slices by position. The existing comment about the legend matching by position stays true. The four-color threshold and its error logs are untouched.

For a pie poll with vote counts 5, 4, 3, 2, 1 and a custom palette of red, green, blue and yellow, the current code passes a four-entry array alongside five values and five labels. With the change, the chart and the legend receive red, green, blue, yellow, red. With a six-color palette and the same five options, the helper returns the original array, and behaviour is identical to today. Polls with four or fewer options are likewise unaffected whenever the palette has at least that many colors.

A test should build the five-option pie poll with a four-color preference list and check two things. The pie data set should end up with five colors, and the legend adapter should return a view for position 4 without error. A matching bar case is also worth having. The existing tests with default colors should keep passing unchanged.

@@ -280,6 +280,10 @@
 
 			}
 
+			// A palette shorter than the option list is repeated so every bar and every legend
+			// row gets a color.
+			c = repeatColorsToCount(c, intVals.length);
+
 			// The bars get empty labels from buildLabelArray. The legend gets the same color array
 			// c, so each legend row matches its bar by position.
 			barView.setDataToBarView(intVals, formatLabels, c);
@@ -313,6 +317,10 @@
 				}
 			}
 
+			// A palette shorter than the option list is repeated so every slice and every legend
+			// row gets a color.
+			c = repeatColorsToCount(c, intVals.length);
+
 			// Slice labels are percentage strings from formatLabels rather than option text;
 			// option text appears only in the legend.
 			pieView.setData(intVals, formatLabels(labels, intVals, true), c, null);
@@ -321,6 +329,25 @@
 
 			pieView.pieChart.animateXY(1000, 1000);
 		}
+	}
+
+	/**
+	 * Returns colors unchanged when it has at least count entries or is empty. Otherwise returns a
+	 * new array of length count that repeats colors from the start, so four colors for five
+	 * options give the first color again for the fifth option. The passed array is never modified.
+	 */
+	private int[] repeatColorsToCount(int[] colors, int count) {
+		if (colors.length == 0 || colors.length >= count) {
+			return colors;
+		}
+
+		int[] repeated = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			repeated[i] = colors[i % colors.length];
+		}
+
+		return repeated;
 	}
 
 	/**
